Cancelling a health file load only works for the most recent one. If `getHealthFile` is called a second time before the first reply has arrived, `cancelRequest` stops the second request and leaves the first running. Its reply or error still reaches the presenter after the caller has asked for everything to stop.

`cancelRequest` should stop every health file request that is still waiting for a reply, however many calls were made. Loads that are not cancelled should keep reporting to the presenter as they do now, and cancelling with nothing outstanding should remain harmless.

The cause is that the model remembers exactly one request. `getHealthFile` assigns each new `MyJsonRequest` to the single field `myJsonRequest`, and `cancelRequest` calls `cancel()` on whatever that field holds. A second call overwrites the reference to the first, although the first request is already queued and its listeners are still attached. The comment above the assignment even admits this limit, so the behaviour is known but not handled.

It matters because of who gets the late reply. The presenter builds its model with `new GetHealthFileModel(this)`, so every request from that model reports to the same presenter. A caller of `cancelRequest` most likely does so because the screen is going away or the result is no longer wanted. A success or `volleyError` arriving afterwards from a forgotten request is exactly what the call was meant to prevent.

Take `getHealthFile("A1")`, then `getHealthFile("B2")`, then `cancelRequest()`, with no reply in between. Today the field holds only the request for B2 at the end, so B2 is cancelled and A1 goes on to deliver its result. With my change both requests are still recorded when `cancelRequest` runs, both receive `cancel()`, and the record is left empty. With a single call for A1 followed by a cancel, the outcome is the same before and after: that one request is cancelled.

The tempting small fix is to cancel the previous request at the start of each `getHealthFile`, so that one field would be enough. I decide against it because it changes more than cancellation: two overlapping loads both report to the presenter today, and the first would silently stop doing so. Whether a newer load should replace an older one is a separate question about what the presenter wants. Here I only want `cancelRequest` to keep its promise, so I keep every outstanding request and leave uncancelled loads alone.

Remembering requests means forgetting them too, otherwise the model would hold on to every request it ever sent. The listeners are the natural place for that, but they are created as constructor arguments, before the request they belong to exists, so they cannot simply refer to it. I therefore give each call a number, which the listeners can capture as a final local, and keep the waiting requests in a map under that number. A plain list would need some way to get the finished request back into its own listeners, which is clumsier than a key.

The order of steps matters in two spots. The request goes into the map before it goes to the queue, so an entry always exists by the time a reply can come in. In both listeners the entry is taken out first, before parsing and before the presenter is called. If the presenter starts another load or cancels from inside its callback, the map then holds only requests that are really waiting, and a reply that fails to parse has still been taken out like any other.

Cancellation has to empty the map itself. In Volley a request cancelled before delivery runs neither listener, so nothing else would ever take those entries out. After the loop I clear the map, which makes a second `cancelRequest` a no-op and lets a later `getHealthFile` begin with a clean record. The null check on the field goes away because an empty map covers cancelling before the first load: the loop has nothing to visit and nothing is thrown.

I use an ordinary `HashMap` without locking. Volley delivers replies on the main thread by default, and the presenter probably calls the model from there as well, though it is worth checking that `SingletonRequestQueue` does not set up a different delivery. Call numbers only need to differ among requests waiting at the same time, so a simple counter is enough. The comments that describe the stored request also need rewriting, since they would otherwise describe a field that no longer exists and a limit that no longer applies.

A test should pin down the overlapping case first: two loads, one cancel, and no presenter callback from either. Next to it I would check that two loads without a cancel both report, that after the first of two has replied a cancel still stops the second, and that a load started after a cancel delivers normally. Cancelling on a fresh model, and cancelling twice in a row, should both do nothing. An error reply deserves its own case, because it removes its entry in a different listener from the success path.

@@ -1,9 +1,10 @@
 /*
  * Loads one health file, chosen by documentMainId, and passes the parsed result or an error to a
  * presenter. getHealthFile fills a GetHealthFileRequest, turns it into a map for the POST body,
- * builds the request with success and error listeners, keeps it in myJsonRequest and queues it.
- * The listeners run later, when the queue delivers a reply. cancelRequest uses the stored request
- * to stop one that is still pending.
+ * builds the request with success and error listeners, keeps it in pendingRequests and queues it.
+ * The listeners run later, when the queue delivers a reply, and take their request out of
+ * pendingRequests again. cancelRequest stops every request that is still in there, so calls that
+ * overlap are all cancelled together.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -24,8 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetHealthFileModel implements IGetHealthFileModel{
-    private MyJsonRequest myJsonRequest;
+    // Requests that are queued and have had no reply yet, keyed by the number of the call that
+    // made them. The listeners are created before their request exists, so they know it only by
+    // this number.
+    private final Map<Integer, MyJsonRequest> pendingRequests = new HashMap<Integer, MyJsonRequest>();
+    private int lastRequestNumber = 0;
     private IGetHealthFilePresenter getHealthFilePresenter;
 
     public GetHealthFileModel(IGetHealthFilePresenter getHealthFilePresenter) {
@@ -37,14 +45,19 @@
         // carries over. documentMainId is assigned exactly as passed.
         GetHealthFileRequest getHealthFileRequest = new GetHealthFileRequest();
         getHealthFileRequest.documentMainId = documentMainId;
-        // This replaces any earlier request in the field. If getHealthFile is called twice before
-        // a reply, cancelRequest reaches only the second request.
-        myJsonRequest = new MyJsonRequest(Request.Method.POST,
+        // Each call gets its own number, so a second call before a reply does not displace the
+        // first one and cancelRequest still reaches both.
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
+        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST,
                 ServerConst.getServerUrl("/user/api/health/show.do"),
                 getHealthFileRequest.toMap(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Taken out before the presenter is told, so that a load or a cancel
+                        // started from its callback meets only requests that are still waiting.
+                        pendingRequests.remove(requestNumber);
                         GetHealthFileResponse getHealthFileResponse = new GetHealthFileResponse();
                         try {
                             getHealthFileResponse.fromJson(response);
@@ -63,18 +76,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests.remove(requestNumber);
                         getHealthFilePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/health/show.do");
                     }
                 }
         );
+        // Recorded before it is queued, so the entry is there by the time a reply can come in.
+        pendingRequests.put(requestNumber, myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
     @Override
     public void cancelRequest() {
-        // Before the first getHealthFile call the field is null, so cancelling early does nothing
+        // Before the first getHealthFile call the map is empty, so cancelling early does nothing
         // instead of throwing.
-        if (myJsonRequest != null) {
-            myJsonRequest.cancel();
+        for (MyJsonRequest pendingRequest : pendingRequests.values()) {
+            pendingRequest.cancel();
         }
+        // The listeners of a cancelled request do not run, so its entry has to be dropped here.
+        pendingRequests.clear();
     }
 }
